A link action can be given a target frame name, but the name is stored and then ignored. When a diagram runs inside an applet and a link is set to open outside the application, the page never reaches the hosting browser's frames. Named frames and the standard targets such as "_blank" or "_self" have no effect, and the target cannot be changed once the action exists. Links opened outside the application from an applet should appear in the requested browser frame. Other environments should keep opening pages exactly as they do today, and the target should be adjustable after construction.

The action keeps a `targetFrame` string. The constructors that take a second string argument fill it in, and `getTargetFrame()` hands it back. Nothing else in the class reads it. `showURL` has two ways to open a page. With the internal browser it builds a `DjtFrame` or a `JInternalFrame` around a `DjtHTMLPanel`. Without it, it calls the private `displayUrl()`, which passes `url.toString()` to `DjtUtil.displayURL`. Neither path looks at the target, so a caller who asks for a frame gets nothing different from a caller who passes null.

The class is already applet-aware. `getAppletContext(Component)` climbs the parent chain looking for an `Applet`, and `setAppletStatus` and `clearAppletStatus` use the context it finds to write to the browser's status bar. A target frame name only means something to a hosting browser, and `AppletContext` can open a URL in a named frame through `showDocument(URL, String)`. So the missing piece is clear. When the external path runs inside an applet, it should ask the applet context to show the document in the requested frame, instead of going around the browser through the generic helper.

I keep the internal-browser branch as it is. A named target could also mean "reuse the viewer window opened earlier for that name", but that would need to track open `DjtFrame` and `JInternalFrame` instances and notice when they are closed. It also depends on what the `DjtFrame` API offers beyond the few calls used here. The target frame is a browser concept, and the applet case is where the stored value already has a direct consumer. Limiting the change to the external path keeps it small and keeps the in-application viewer unchanged.

`displayUrl` needs the component to find the applet, so it becomes `displayUrl( component )`. The call in `showURL` passes along the component it already has. `showURL` returns early when the component or the URL is null, before the external branch is reached, so the component passed on is never null. The method stays private and `showURL` is its only caller, so no outside code is affected by the signature change.

The new body asks `getAppletContext( component )` for a context. If it gets one and `targetFrame` is non-null and non-empty, it calls `ac.showDocument( url, targetFrame )`. If it gets a context but there is no usable target, it calls `ac.showDocument( url )`, which lets the browser use its default frame. Either way it then returns. If there is no context, it falls through to the existing `DjtUtil.displayURL( url.toString() )`, exactly as today. Treating an empty string like null avoids giving the browser a blank frame name, whose effect would depend on the browser.

I pass the special targets "_self", "_parent", "_top" and "_blank" through unchanged. `AppletContext.showDocument` already defines their meaning, and reinterpreting them in this class would only duplicate the browser's rules.

The target also needs to be adjustable. Today it can only be set through a constructor, so code that builds the action with `new DjtURLAction(url)` has no way to add a target later. I add `setTargetFrame(String)` next to the existing getter and document both. Null or empty means "no particular frame". The field gets a short comment saying where the value is used, and the comment above the external call in `showURL` is extended, because "open the URL outside of the application" no longer tells the whole story.

Here is an example. Take an action built with a valid URL and the target "help", with the internal browser switched off, and call `showURL` with a component that sits inside a running applet. Today `displayUrl()` ignores both the applet and "help" and calls `DjtUtil.displayURL` with the URL string. With the new lines, `getAppletContext` finds the applet's context and the page opens in the browser frame named "help". The same action used from a plain desktop window finds no applet, because the parent walk ends at the window, so the context is null and `DjtUtil.displayURL` is called as before.

A second example is the diagram entries, which probably build their actions with the single-URL constructor, leaving `targetFrame` null, and sometimes switch the internal browser off. Inside an applet with the internal browser off, they now get `showDocument(url)` from the applet context instead of the generic helper. That is the intended visible difference: an applet-hosted link opens through the hosting browser. Outside applets their behaviour does not change, and with the internal browser on it does not change anywhere.

There is one edge case. `getAppletContext(Applet)` calls `comp.getAppletContext()` directly. An `Applet` that was never given a stub, for example one embedded as an ordinary panel in a desktop program, probably fails there rather than returning null. The status-bar helpers already share that risk, so this change adds no new kind of failure. I still note that such a setup now reaches this call from the external link path too. I leave the helper as it is, so that the status methods keep behaving exactly as they do now.

Nothing else needs to change. The constructors still store the target as before. `getTargetFrame()` returns the same value unless `setTargetFrame` is called. No public method loses or changes a signature, and the licence checks in the constructors are left exactly as they are.

A test should use a stub `AppletContext` behind an applet that contains a child component. With the internal browser off and target "help", `showURL` on the child should call `showDocument` with the action's URL and "help" and should not use the generic helper. With target null, and again with target "", it should call the single-argument `showDocument`. The same action shown from a component that is not inside an applet should still go through `DjtUtil.displayURL`. Finally, `setTargetFrame` should change the value seen by both `getTargetFrame` and the next `showURL`.

@@ -21,6 +21,7 @@
     private URL url;
     private AudioClip audioClip;
     private String statusMessage;
+    // browser frame used when the URL is opened through an applet context
     private String targetFrame;
     private boolean internalBrowser = true;
     public String getStatusMessage() {
@@ -62,8 +63,9 @@
         }
 
         if( !internalBrowser ) {
-            // open the URL outside of the application
-            displayUrl();
+            // open the URL outside of the application, in the hosting
+            // browser's target frame when running inside an applet
+            displayUrl( component );
             return;
         }
 
@@ -102,8 +104,23 @@
         }
     }
 
+    /**
+     * Returns the name of the browser frame in which the URL is shown when
+     * it is opened outside of the application from within an applet.
+     * A null or empty value means that no particular frame is requested.
+     */
     public String getTargetFrame() {
         return targetFrame;
+    }
+
+    /**
+     * Sets the name of the browser frame in which the URL is shown when it
+     * is opened outside of the application from within an applet. Besides
+     * named frames the standard targets "_self", "_parent", "_top" and
+     * "_blank" may be used. Null or an empty string lets the browser decide.
+     */
+    public void setTargetFrame(String s) {
+        targetFrame = s;
     }
 
 
@@ -254,7 +271,19 @@
         }
     }
 
-    private void displayUrl() {
+    private void displayUrl( Component component ) {
+        // inside an applet, let the hosting browser show the page in the
+        // requested frame
+        AppletContext ac = getAppletContext( component );
+        if( ac != null ) {
+            if( targetFrame != null && targetFrame.length() > 0 ) {
+                ac.showDocument( url, targetFrame );
+            } else {
+                ac.showDocument( url );
+            }
+            return;
+        }
+
         DjtUtil.displayURL( url.toString() );
     }
 
